When an extension header cannot be read, deserialize only answers false. A receiver cannot tell whether the buffer ended before the 20 bytes were complete, in which case waiting for more data is reasonable, or whether a complete header arrived with a wrong checksum, in which case it should be dropped. After a call, the header should be able to say which of these happened, or that nothing has been read yet. A copied header should carry that answer along. The true or false answer and the 20-byte format must stay as they are.

deserialize has a single way to say no. It reads the fields, compares tmpCrc with the stored checksum in mExtHeaderCrc, returns true on a match, and falls through to return false for everything else. A null buffer skips the whole block and lands on the same return false. So the boolean folds two quite different situations into one: there were not enough bytes for a header, or there were enough and they do not add up.

The difference matters to whoever reads from a connection. A header that is cut off may be completed by the next read, while a complete one with a wrong checksum will not get better by waiting. SkyMessage calls deserialize in two places, at headerOffset and at MSG_HEADER_LEN, and in both it can only compare the answer with false. It also offers the header through getSkyHeader, so an outcome kept on the header is reachable by code further out without touching that class.

I could turn the return type into a code, but those two comparisons with false would stop compiling. Throwing an exception for the short case would change what callers get today. Keeping the boolean and remembering the outcome beside it leaves both calls alone, so I add a mCheckResult field, four CHECK_ constants and getCheckResult. A header that has never been through deserialize reports CHECK_NONE, which keeps a freshly built outgoing header from looking like a failed or successful read.

The length test is simple: a full header is there when the buffer is not null, nPos is not negative, and pBuff.length - nPos is at least MESSAGE_HEADER_LEN. Checking the sign first also keeps the subtraction from overflowing. I do not let this test reject the buffer early. The existing comment says the fields are overwritten even when the comparison fails, and an early return would change that for short buffers, as well as possibly the returned value. The test only chooses which failure is recorded.

Order matters. I record the failure before anything is read and replace it with CHECK_OK only at the point where true is returned. The reads go through AssistFunc.readIntFromStream, and how that behaves at the end of the stream still has to be checked. If it does throw on a short buffer, the failure is already recorded and no result from an earlier call is left behind. It also ties CHECK_OK strictly to a true return: should a short buffer happen to pass the comparison, the two answers still agree.

Take a 12-byte buffer at position 0. Today the caller probably gets false and no hint why. With the new lines 12 - 0 is below 20, so the same false comes with CHECK_SHORT. A 20-byte buffer whose stored checksum differs from the computed one also gives false today; now 20 - 0 reaches 20 and the result is CHECK_BAD_CRC. With a null buffer the answer stays false and the result is CHECK_SHORT, since there is no header to judge.

clone has to take the result too. The comment at the top promises that it copies every field, and the copied values come from the very parse that the result describes, so a copy that said CHECK_NONE would be misleading. The result never goes into a buffer, so the 20-byte layout is untouched, and the comment at the field says so. The comment at the top also gets a sentence about the kept outcome.

A test should pin down CHECK_NONE on a new header, CHECK_OK after a serialize and deserialize round trip, CHECK_BAD_CRC after changing one byte of that buffer, and CHECK_SHORT for null. The boundary deserves its own case: a 30-byte buffer holds exactly one header at position 10, while position 11 leaves 19 bytes and must not count as full. Reusing one header for a good and then a bad buffer shows that the old result does not linger, and cloning after a failure shows that it travels.

@@ -2,8 +2,8 @@
  * Holds the 20-byte extension header: a 2-byte serial number, four 4-byte connection and user ids,
  * and a 2-byte checksum. serialize packs the first 18 bytes, computes the checksum over them and
  * copies all 20 into the caller's buffer at the given offset. deserialize recomputes the checksum
- * from the buffer and compares it with the stored one. clone copies every field into another
- * header.
+ * from the buffer and compares it with the stored one. It also keeps the outcome, so that a caller
+ * can tell a cut-off header from a corrupt one. clone copies every field into another header.
  */
 package com.jalravo.message;
 
@@ -16,6 +16,15 @@
 
 public class SkyMsgHeader {
 	public static final int MESSAGE_HEADER_LEN = 20;
+
+	// Outcomes of the last deserialize call, as returned by getCheckResult.
+	public static final int CHECK_NONE = 0; // nothing has been deserialized yet
+	public static final int CHECK_OK = 1; // the stored checksum matched
+	public static final int CHECK_SHORT = 2; // no match, and no full header at the position
+	public static final int CHECK_BAD_CRC = 3; // a full header, but its checksum differed
+
+	// Describes the parse, not the header itself: it is never written to a buffer.
+	private int mCheckResult = CHECK_NONE;
 
 	private int mSerialNumber; // 请求序列号
 	private int mSrcSocketHandle; // 源连接ID
@@ -41,6 +50,7 @@
 		header.mDstSocketHandle = this.mDstSocketHandle;
 		header.mDstUserId = this.mDstUserId;
 		header.mExtHeaderCrc = this.mExtHeaderCrc;
+		header.mCheckResult = this.mCheckResult;
 	}
 
 	public void serialize(byte[] byteArray, int nPos) {
@@ -83,7 +93,15 @@
 		return nSum;
 	}
 
+	// True when all MESSAGE_HEADER_LEN bytes lie inside the buffer from nPos on.
+	private boolean hasFullHeader(byte[] pBuff, int nPos) {
+		return pBuff != null && nPos >= 0 && pBuff.length - nPos >= MESSAGE_HEADER_LEN;
+	}
+
 	public boolean deserialize(byte[] pBuff, int nPos) {
+		// The failure is recorded first and replaced only on a match, so the result of an
+		// earlier call can never be left behind.
+		mCheckResult = hasFullHeader(pBuff, nPos) ? CHECK_BAD_CRC : CHECK_SHORT;
 		if (pBuff != null) {
 			// The checksum is computed from the raw buffer before any field is read, and the
 			// fields are overwritten even when the comparison then fails.
@@ -98,10 +116,22 @@
 			mDstSocketHandle = AssistFunc.readIntFromStream(bis, 4);
 			mDstUserId = AssistFunc.readIntFromStream(bis, 4);
 			mExtHeaderCrc = AssistFunc.readIntFromStream(bis, 2);
-			if (tmpCrc == mExtHeaderCrc)
+			if (tmpCrc == mExtHeaderCrc) {
+				mCheckResult = CHECK_OK;
 				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells how the last deserialize call ended: CHECK_OK when it returned true, CHECK_SHORT
+	 * when the buffer held no full header, CHECK_BAD_CRC when a full header had a wrong
+	 * checksum. CHECK_NONE means that deserialize has not been called. The setters and
+	 * serialize do not change it.
+	 */
+	public int getCheckResult() {
+		return mCheckResult;
 	}
 
 	public int getSerialNum() {
